Binding a row in CollectionAdapter is hard to follow. The method mixes the normal and segment layouts in one long body, looks up the same row views again and again, and indexes the category list for every field. The adapter also keeps a class-level reference to the article adapter of whichever row was bound last, which suggests shared state that does not exist.

Make the two modes readable separately, with each row view looked up in one place and no leftover per-row state on the adapter. Displayed content, tap results and failures on missing data must stay as they are.

onBindViewHolder currently does everything for a row in one body. It sets the title, branches on isSegment, fills either the description and count or the nested article list, and then attaches the row's click listener. Each step starts with its own holder.itemView.findViewById call, and most of them also repeat categories[position]. The logic is simple, but the repetition hides which statements belong to which mode.

The duplication is easy to count. A normal-mode bind performs five view lookups: one for tvTitle, two for tvDescription, one for tvArticleCount and one for llCollection. A segment-mode bind also performs five, because rvArticles is fetched once for its layout manager and again for its adapter. ViewHolder is an empty subclass, although holding a row's views is exactly what that class is for.

The second awkward point is the articleAdapter property. It is a lateinit field on the whole adapter, yet it is reassigned on every segment-mode bind, and its own comment says it refers to the most recently bound row. The segment branch assigns it, attaches it and fills it in one go, so a local variable is enough. As a field, it invites someone to call it later and reach only one arbitrary row.

I give ViewHolder five typed properties for the views it already contains, and I split the two branches into two private functions, bindSummary for normal mode and bindArticles for segment mode. onBindViewHolder then reads the category once, sets the title, picks the function by mode and attaches the listener. The article adapter becomes a local in bindArticles, and the comments about non-null fields move to the functions they describe.

A smaller option is to keep one body and only add local variables for the views. That would remove some repeated lookups, but it would leave the two modes interleaved, and the lookups would still run on every bind. Two separate view types would be the larger option, but both modes use the same row views and differ only in what they show, so that would change how rows are recycled for no gain in clarity.

Take a category with title "Setup", description "First steps" and articleCount 5 in normal mode. Today the title is set, tvDescription is made VISIBLE and shows "First steps", and tvArticleCount shows "5 " followed by the articles string resource. With the new structure the same values reach the same views; only the route changes, through holder.tvTitle, holder.tvDescription and holder.tvArticleCount.

Now take the same category in segment mode with two articles. Today rvArticles gets a new LinearLayoutManager, a new ArticleAdapter is created, tvDescription becomes GONE, the adapter is attached, and setArticles receives the two articles. bindArticles performs these steps in the same order. In particular, the adapter is still attached before it is filled, so I do not depend on how ArticleAdapter announces its data. An article tap still forwards id, isOpenLink and openLink unchanged.

The row's click listener needs care. It reads categories[position] when the tap happens, not when the row is bound. Using the new category local there would look tidier, but it would change behaviour. Suppose the row at position 2 is bound and the list is then replaced by one with a single category. A tap that arrives before the rebind indexes past the end today, whereas a captured category would report the old categoryId. The activity really does swap a full list for a singleton one, so I leave that expression alone and change only how llCollection is reached.

Failures on missing data also stay put. A null articleCount still throws in normal mode because of the !! operator, and a null articles list still throws in segment mode, after the description is hidden and the adapter is attached. Recycling matters too: bindSummary has to keep setting tvDescription to VISIBLE, because a row last bound in segment mode has it GONE. Segment mode does not touch tvArticleCount today, and normal mode does not touch rvArticles. Clearing either would be a visible change, so it does not belong in this cleanup.

The one shift in timing is that all five views are now resolved when the holder is constructed. A missing id would therefore fail at creation instead of at bind, and in either mode. Both modes together already dereference all five views on the same kind of row, so the layout must contain them; any alternative variant of that layout still has to be checked for the same ids. The ViewHolder constructor keeps its single View parameter, and both the OnItemClick interface and setCollectionData are unaffected, so the activity needs no change.

A test should bind one category in each mode and check the title, the description's visibility, the count text and the number of nested articles. It should also bind the same holder in segment mode and then in normal mode, confirming that the description returns. Finally, it should tap a row and expect its categoryId with false and "", and tap an article to confirm that its three arguments pass through untouched.

@@ -30,12 +30,6 @@
     private var isSegment = false
 
     /**
-     * Reassigned on every segment-mode bind, so it always refers to the adapter of the most
-     * recently bound row.
-     */
-    private lateinit var articleAdapter: ArticleAdapter
-
-    /**
      * Keeps the caller's list by reference.
      */
     fun setCollectionData(collectionData: ArrayList<Category>, isSegment: Boolean) {
@@ -52,34 +46,16 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.itemView.findViewById<TextView>(R.id.tvTitle).text = categories[position].title
-        // In normal mode, articleCount must be non-null. For example, 5 becomes "5 " followed by
-        // the articles string resource.
+        val category = categories[position]
+        holder.tvTitle.text = category.title
         if (!isSegment) {
-            // Made visible again because a recycled row may have been bound with it GONE after the
-            // mode was switched.
-            holder.itemView.findViewById<TextView>(R.id.tvDescription).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.tvDescription).text =
-                categories[position].description
-            holder.itemView.findViewById<TextView>(R.id.tvArticleCount).text =
-                categories[position].articleCount!!.toString() + " " + mContext.getString(R.string.articles)
+            bindSummary(holder, category)
         } else {
-            holder.itemView.findViewById<RecyclerView>(R.id.rvArticles).layoutManager =
-                LinearLayoutManager(mContext)
-            articleAdapter = ArticleAdapter(object : ArticleAdapter.OnArticleClick{
-                override fun onArticleClicked(id: Int, isOpenLink: Boolean, openLink: String) {
-                    onItemClick.onItemClicked(id, isOpenLink, openLink)
-                }
-
-            })
-            holder.itemView.findViewById<TextView>(R.id.tvDescription).visibility = View.GONE
-            holder.itemView.findViewById<RecyclerView>(R.id.rvArticles).adapter = articleAdapter
-            // The category's articles list must be non-null or this throws during binding.
-            articleAdapter.setArticles(categories[position].articles!!)
+            bindArticles(holder, category)
         }
         // A row tap reports the categoryId with false and "", the same form ArticleAdapter uses
         // for an article without a link.
-        holder.itemView.findViewById<LinearLayout>(R.id.llCollection).setOnClickListener {
+        holder.llCollection.setOnClickListener {
             onItemClick.onItemClicked(
                 categories[position].categoryId!!,
                 false,
@@ -88,11 +64,45 @@
         }
     }
 
+    /**
+     * Normal mode. articleCount must be non-null. For example, 5 becomes "5 " followed by the
+     * articles string resource.
+     */
+    private fun bindSummary(holder: ViewHolder, category: Category) {
+        // Made visible again because a recycled row may have been bound with it GONE after the
+        // mode was switched.
+        holder.tvDescription.visibility = View.VISIBLE
+        holder.tvDescription.text = category.description
+        holder.tvArticleCount.text =
+            category.articleCount!!.toString() + " " + mContext.getString(R.string.articles)
+    }
+
+    /**
+     * Segment mode. The category's articles list must be non-null or this throws during binding.
+     */
+    private fun bindArticles(holder: ViewHolder, category: Category) {
+        holder.rvArticles.layoutManager = LinearLayoutManager(mContext)
+        val articleAdapter = ArticleAdapter(object : ArticleAdapter.OnArticleClick {
+            override fun onArticleClicked(id: Int, isOpenLink: Boolean, openLink: String) {
+                onItemClick.onItemClicked(id, isOpenLink, openLink)
+            }
+        })
+        holder.tvDescription.visibility = View.GONE
+        holder.rvArticles.adapter = articleAdapter
+        articleAdapter.setArticles(category.articles!!)
+    }
+
     override fun getItemCount(): Int {
         return categories.size
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val llCollection: LinearLayout = itemView.findViewById(R.id.llCollection)
+        val tvTitle: TextView = itemView.findViewById(R.id.tvTitle)
+        val tvDescription: TextView = itemView.findViewById(R.id.tvDescription)
+        val tvArticleCount: TextView = itemView.findViewById(R.id.tvArticleCount)
+        val rvArticles: RecyclerView = itemView.findViewById(R.id.rvArticles)
+    }
 
     interface OnItemClick {
         fun onItemClicked(id: Int, isOpenLink: Boolean, openLink: String)
